The search screen forgets the current search when Android recreates the activity, for example after a rotation or after the process is killed in the background. It starts again from the launch extras, so a search the user made is replaced by the preset key, or by no search at all. A recreated screen should show the search that was on display, with the follow banner only if it was showing and the key is still not followed. If no result was on display, no search should run, even with a preset key. First launches must behave as they do now.

At startup, initViews takes its state from the intent alone. It reads from out of INTENT_KEY_FROM, copies INTENT_KEY_DEFAULT_SEARCH_KEY into searchKey when that extra is present, and later passes searchKey to showSearchResult. The intent never changes while the user works on the screen, so it only describes how the screen was opened. The search the user made afterwards lives in the searchKey field, and that field is lost with the old instance when the activity is recreated.

Two examples show the effect. Suppose the screen is opened with from 5 and the preset key "rain", and the user then searches for "snow". After a recreation, searchKey is "rain" again and showSearchResult runs for "rain". Suppose instead that it is opened with from 1 and a null key, which MainLocalFragment does, and the user searches for "snow". After a recreation searchKey is empty, so no search is repeated at all.

The input box makes the first case worse. An EditText with an id saves its own text, and Android restores that text after onCreate. The box would therefore probably say "snow" above results for "rain". The platform already keeps half of the state, and the screen has to keep the other half for the two to agree.

I want to save two things in onSaveInstanceState: the key whose result is on screen, and whether the follow banner flyHotKey is visible. The key has to come from searchKey and not from the text in etKey, because the user may have typed something without submitting it. Restoring from searchKey brings back the results that were really shown, while the box still gets its unsent text back from the platform.

The key should count only while llyResult is visible. Clearing the box probably hides that panel without resetting searchKey, so searchKey alone would bring back a search the user has already dismissed. When no result is visible I save an empty key. An empty saved key and a missing saved key must then mean different things: empty means that the screen existed and showed no result, while null means a first launch. Only null lets the preset extra apply. With the preset "rain" and a cleared box, the present lines search for "rain" again after a recreation, while the new lines leave searchKey empty and run nothing.

I considered restoring in onRestoreInstanceState, which needs no extra fields. It runs after onCreate and onStart, though, so initViews would already have published the preset key, and the screen could start loading "rain" before switching to "snow". I also considered keeping the key in viewModel. A view model survives a rotation but not the death of the process unless it uses a saved state handle, and initViews publishes an empty keyword at startup anyway. The instance state covers both cases.

So the values are read in onCreate, before super.onCreate is called. The base class probably runs initViews from its own onCreate, and reading the bundle first is correct wherever that call sits. The values go into two private fields, and initViews prefers the restored key over the extra. With "snow" saved, searchKey becomes "snow" for both launches described above, and showSearchResult runs once for the right key.

The banner needs its own flag because from cannot answer the question after a recreation. With from 5 and a later search picked from the history, SearchHistoryKeyClickListener calls showSearchResult(key, false), so "snow" has no banner. If I kept the from == 5 test, the recreated screen would ask for a banner on "snow" that was not there before. The saved flag is false in that case, and the banner stays away. If "rain" had its banner, the flag is true and the FollowTagStore.containsTag check still applies, so a key that has been followed in the meantime gets no banner.

On a first launch the restored key is null, so the extra and the from == 5 condition decide exactly as they do today, and start keeps its signature. The from value still comes from the intent on every creation, so the analytics branch behaves as before, which includes logging its event again on a recreation. That is a separate question and I leave it alone. A few comments describe startup purely in terms of the launch extras, and they need to mention the saved search too.

Tests should recreate the activity through ActivityScenario and pin down four cases. A search for "snow" after the preset "rain" comes back as "snow", and the same search comes back when there was no preset. A screen with the preset "rain" whose box has been cleared comes back with an empty searchKey. A visible banner for an unfollowed "rain" returns, while a history search opened from hot words returns without one. A plain first launch with from 5 should also be checked, to show that the preset path is untouched.

@@ -4,7 +4,9 @@
  * until a search runs. showSearchResult drives each search: it sets the hot-word follow banner
  * from FollowTagStore, fills the input box, swaps the top-news panel for the result panel and
  * calls applySearchKey, which publishes the key to viewModel.searchKeyword. The searchKey field
- * holds the last shown key and is read by FollowTagHandler and SearchKeyLoader.
+ * holds the last shown key and is read by FollowTagHandler and SearchKeyLoader. The search on
+ * screen is kept in the instance state, so a recreated activity shows it again instead of going
+ * back to the launch extras.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -72,12 +74,15 @@
     companion object Launcher {
         const val DEFAULT_FROM = 0
 
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+        private const val STATE_SHOW_HOT_KEY = "STATE_SHOW_HOT_KEY"
+
         /** The back arrow behaves like the system back press. */
         fun onBackClick(activity: SearchActivity) = activity.onBackPressed()
 
         /**
          * Does nothing for a null activity. A null searchKey leaves the extra out, so initViews
-         * keeps searchKey empty and no search runs at startup.
+         * keeps searchKey empty and no search runs when the screen is first opened.
          */
         fun start(activity: FragmentActivity?, from: Int, searchKey: String?) {
             if (activity == null) return
@@ -100,8 +105,18 @@
     lateinit var mSearchHistoryAdapter: SearchHistoryAdapter
     /**
      * Key of the last search shown, or the preset launch key; it stays empty when neither exists.
+     * In a recreated activity it starts from restoredKey instead of the preset launch key.
      */
     var searchKey = ""
+
+    /**
+     * Key whose result was on screen when the instance state was saved, or an empty string when no
+     * result was showing. It is null on a first launch, and only then does the preset key apply.
+     */
+    private var restoredKey: String? = null
+
+    /** Whether the follow banner was showing together with restoredKey. */
+    private var restoredShowHotKey = false
 
     val MSG_SHOW_TOP_NEWS = 1
     /**
@@ -122,9 +137,20 @@
     override fun createBinding(parent: ViewGroup?): SearchTabsBinding =
         SearchTabsBinding.inflate(layoutInflater, parent, false)
 
+    /** Reads the saved search before calling super, so that it is ready when initViews runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            restoredShowHotKey = savedInstanceState.getBoolean(STATE_SHOW_HOT_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         from = intent.getIntExtra("INTENT_KEY_FROM", DEFAULT_FROM)
-        intent.getStringExtra("INTENT_KEY_DEFAULT_SEARCH_KEY")?.let {
+        // An empty restored key also wins over the preset one, so a dismissed search stays away.
+        val initialKey = restoredKey ?: intent.getStringExtra("INTENT_KEY_DEFAULT_SEARCH_KEY")
+        initialKey?.let {
             searchKey = it
         }
         // Other codes, including the default 0 and 4, log nothing.
@@ -180,10 +206,12 @@
         // panel.
         handler.sendEmptyMessageDelayed(MSG_SHOW_TOP_NEWS, 1000)
 
-        // The banner is asked for only when opened from hot words with an unfollowed key. For
-        // example, from 5 with key "rain" not yet followed shows it, while from 1 never does.
+        // On a first launch the banner is asked for only when opened from hot words with an
+        // unfollowed key. For example, from 5 with key "rain" not yet followed shows it, while
+        // from 1 never does. A recreated activity asks for it only if it was showing before.
+        val wantsHotKey = if (restoredKey != null) restoredShowHotKey else from == 5
         showSearchResult(
-            searchKey, from == 5 && !FollowTagStore.containsTag(searchKey)
+            searchKey, wantsHotKey && !FollowTagStore.containsTag(searchKey)
         )
 
         lifecycleScope.launch {
@@ -246,6 +274,18 @@
         searchKey = key
 
         applySearchKey(key, showHotKey)
+    }
+
+    /**
+     * Saves the search only while its result is visible. Otherwise an empty key is stored, which
+     * tells the next instance to run no search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isResultShown = searchBinding.llyResult.visibility == View.VISIBLE
+        val isHotKeyShown = searchBinding.flyHotKey.visibility == View.VISIBLE
+        outState.putString(STATE_SEARCH_KEY, if (isResultShown) searchKey else "")
+        outState.putBoolean(STATE_SHOW_HOT_KEY, isResultShown && isHotKeyShown)
     }
 
     fun hideSuggestion() {
